The refund-reason popup always opens with no way for the caller to say which reason should already be chosen. A screen that already knows the user's reason, for example when the popup is opened again to change it, has no clean way to show that reason ticked so the user can just confirm. Callers should be able to open the popup with one reason preselected and scrolled into view, and existing calls should keep working. Also, pressing OK must report the position of the reason that is actually selected, even when the user never tapped a row.

Today both constructors build the popup in exactly the same way. Each one binds the layout, creates a `RefundReasonAdapter`, registers a tap handler that keeps at most one bean flagged through `setSelect`, sets the title, and, when the caller's list is non-empty, stores it in `this.list` and hands it to `mAdapter.addNewData`. The only difference between them is the type passed to `super`: the four-argument form passes 1 and the five-argument form passes the caller's `type`. Nothing in either path lets the caller say which row should start out selected.

The tap handler records every tap in `mPosition`, and the OK branch of `onViewClicked` passes that value to `onclick.onClickOk` next to the bean it found by scanning `list` for `isSelect()`. So the bean and the position come from two different sources. The bean is whatever is flagged. The position is the last row the user touched, and it stays 0 if no row was touched.

That split is harmless only while every selection comes from a tap. It breaks as soon as a bean is flagged some other way. The order screen creates the popup with its own `typebean` list. If the same beans are handed back in with an earlier choice still flagged, the popup shows that row ticked, and OK is accepted without a tap because the scan finds the flagged bean. The callback then gets position 0 whatever the row really is. For a list A, B, C with C still flagged, pressing OK right away gives (C, 0) under the present lines.

So the feature needs two things. The first is a way to ask for a preselected row. The second is a position in the callback that agrees with the bean, because a preselected row is exactly the case where no tap happens and `mPosition` would be wrong.

For the first part I add a constructor that takes an extra `int selectPosition` between the list and the callback. I do not add a setter that is called after construction. The adapter is filled inside the constructor, and `show()` is the only other step, so a constructor argument keeps the "build, then show" pattern that callers already follow. It also means the flags are settled before `addNewData` runs, and no extra refresh is needed.

A third constructor with the same body copied a third time would make the duplication worse. Instead, the new six-argument constructor holds the single full setup. The five-argument one delegates to it with -1, and the four-argument one delegates to the five-argument one with type 1. This keeps the exact `super(activity, 1)` behaviour for the old entry point. The `binding` field initializer still runs only in the constructor that calls `super`, which is now the six-argument one, so the binding is taken at the same moment as before. The four-argument call from the order screen goes through `this(...)` twice and gets the same popup it gets today.

Preselection applies only when the list is non-empty and `selectPosition` is at least 0 and below `list.size()`. In that case I clear every bean's flag, set the one at `selectPosition`, and after `addNewData` I call `scrollToPosition` on the recycler so a row far down a long list is visible when the popup opens. Clearing the other flags keeps the at-most-one rule that the tap handler enforces. Otherwise a stale flag elsewhere in the list could win the OK scan, which picks the first flagged bean. Any value outside that range, including the -1 the shorter constructors pass, leaves the flags exactly as the caller supplied them. The old constructors therefore change nothing in the beans. An empty or null list skips the whole block, as it does now, so an index can never be taken on an empty list.

For the second part, the OK scan becomes an indexed loop that remembers the index of the first flagged bean and passes that to `onClickOk`. I prefer this to setting `mPosition` when preselecting. That alone would fix the new constructor but would still give 0 for beans flagged by the caller through the older constructors. Using the index makes the reported position always describe the reported bean. With this, `mPosition` has no reader left. It is a private field, so I drop it together with its assignment in the tap handler instead of keeping a write-only value.

Callers will notice one difference. The position argument is now the index of the selected bean in the list, not the last tapped row. Whenever the last tap selected a row, the two are the same number, so the usual flow is unchanged. They differ only when a bean was already flagged and no tap happened, where 0 becomes the real index, or when the last tap cleared one row while another stayed flagged from the caller's data, where the position now names the row that is still selected. Both of the old results were wrong.

Two examples with the same list A, B, C. Opening with `selectPosition` 2 and pressing OK at once gives (C, 2) under the new lines. Under the present lines there is no way to ask for this, and a leftover flag on C would yield (C, 0). Opening through the four-argument constructor with no flags, tapping B and pressing OK gives (B, 1) both before and after.

Some things stay as they are. The toast "请选择" still appears and the popup still stays open when nothing is flagged. Cancel still only dismisses. OK still does nothing when `onclick` is null. The `@OnClick` ids are untouched, and so is the `onViewClicked` signature that the generated binding calls. The `setOnclick` interface keeps its name and method shape, only its comment changes. The tap handler's selection logic is identical apart from no longer recording the tap.

The comments need updating to match. The header says each constructor does the full setup, which is no longer true, so it now says they all funnel into the one that takes a preselected position. The interface comment said the callback receives the last tapped position and now says it receives the bean's index in the list. The new constructor's comment states the range rule and that out-of-range values leave the flags alone.

A test should pin down several things. With a preselected index, only that bean is flagged after construction and OK reports it with that index. With -1 or an index equal to the list size, caller-supplied flags are untouched. The four-argument constructor still passes type 1 to the base popup. A bean flagged by the caller and confirmed without any tap reports its real index instead of 0.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lists post-sale reasons for single selection and hands the chosen one back
- * through a callback. Each constructor binds the layout, attaches a list adapter whose tap handler
- * toggles the isSelect flag on the beans, and fills in the title and rows; show() must then be
- * called to display it. The OK button scans the same bean list for the selected item, so the
- * adapter rows and the list field have to hold the same objects.
+ * through a callback. All constructors funnel into the one that takes a preselected position, which
+ * binds the layout, attaches a list adapter whose tap handler toggles the isSelect flag on the
+ * beans, and fills in the title and rows; show() must then be called to display it. The OK button
+ * scans the same bean list for the selected item, so the adapter rows and the list field have to
+ * hold the same objects.
  */
 package com.ixvera.ticketreservation.order.dialog;
 
@@ -37,10 +38,6 @@
     private setOnclick onclick;
     private RefundReasonAdapter mAdapter;
     /**
-     * Last tapped row, recorded even when that tap cleared the selection.
-     */
-    private int mPosition;
-    /**
      * Starts empty and is replaced by the caller's list only when that list is non-empty; both the
      * tap handler and the OK scan index into it.
      */
@@ -52,7 +49,25 @@
     private PopRefundReasonBinding binding = PopRefundReasonBinding.bind(view);
 
     public RefundReasonPop(Activity activity, String title, List<PostSaleTypeBean> list, setOnclick onclick) {
-        super(activity, 1);
+        this(activity, title, 1, list, onclick);
+    }
+
+    /**
+     * Same as the first constructor, but passes the caller's type to the base popup instead of 1;
+     * nothing is preselected.
+     */
+    public RefundReasonPop(Activity activity, String title, int type, List<PostSaleTypeBean> list, setOnclick onclick) {
+        this(activity, title, type, list, -1, onclick);
+    }
+
+    /**
+     * Full setup behind the other constructors. When selectPosition points at a row of the list,
+     * that row opens already selected (every other flag is cleared) and scrolled into view, so OK
+     * can be pressed without a tap; any other value, such as -1, leaves the beans' flags as the
+     * caller passed them.
+     */
+    public RefundReasonPop(Activity activity, String title, int type, List<PostSaleTypeBean> list, int selectPosition, setOnclick onclick) {
+        super(activity, type);
         this.onclick = onclick;
         binding.rcvRefundReason.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new RefundReasonAdapter(list);
@@ -62,7 +77,6 @@
                 // Keeps at most one row selected: tapping the selected row clears it and refreshes
                 // only that row, while tapping another row clears every flag, sets this one and
                 // redraws all rows (for example, with A selected, tapping C turns A off and C on).
-                mPosition = position;
                 if (RefundReasonPop.this.list.get(position).isSelect()) {
                     RefundReasonPop.this.list.get(position).setSelect(false);
                     adapter.notifyItemChanged(position);
@@ -83,44 +97,17 @@
         }
         if (list != null && list.size() > 0) {
             this.list = list;
+            boolean preselect = selectPosition >= 0 && selectPosition < list.size();
+            if (preselect) {
+                for (PostSaleTypeBean postSaleTypeBean : list) {
+                    postSaleTypeBean.setSelect(false);
+                }
+                list.get(selectPosition).setSelect(true);
+            }
             mAdapter.addNewData(list);
-        }
-    }
-
-    /**
-     * Same setup as the other constructor, but passes the caller's type to the base popup instead
-     * of 1.
-     */
-    public RefundReasonPop(Activity activity, String title, int type, List<PostSaleTypeBean> list, setOnclick onclick) {
-        super(activity, type);
-        this.onclick = onclick;
-        binding.rcvRefundReason.setLayoutManager(new LinearLayoutManager(mActivity));
-        mAdapter = new RefundReasonAdapter(list);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                mPosition = position;
-                if (RefundReasonPop.this.list.get(position).isSelect()) {
-                    RefundReasonPop.this.list.get(position).setSelect(false);
-                    adapter.notifyItemChanged(position);
-                } else {
-                    for (PostSaleTypeBean postSaleTypeBean : RefundReasonPop.this.list) {
-                        postSaleTypeBean.setSelect(false);
-                    }
-                    RefundReasonPop.this.list.get(position).setSelect(true);
-                    adapter.notifyDataSetChanged();
-                }
+            if (preselect) {
+                binding.rcvRefundReason.scrollToPosition(selectPosition);
             }
-        });
-        binding.rcvRefundReason.setAdapter(mAdapter);
-
-
-        if (!StringUtils.isEmpty(title)) {
-            binding.tvRefundReasonTitle.setText(title);
-        }
-        if (list != null && list.size() > 0) {
-            this.list = list;
-            mAdapter.addNewData(list);
         }
     }
 
@@ -132,7 +119,7 @@
 
 
     /**
-     * Callback that receives the selected bean and the last tapped position.
+     * Callback that receives the selected bean and its index in the list.
      */
     public interface setOnclick {
         void onClickOk(PostSaleTypeBean bean, int position);
@@ -154,11 +141,14 @@
         } else if (id == R.id.tv_refund_reason_ok) {
             if (onclick != null) {
                 PostSaleTypeBean selectBean = null;
-                // The first bean flagged as selected wins; with no selection, a toast asks the
-                // user to choose and the popup stays open.
-                for (PostSaleTypeBean postSaleTypeBean : list) {
-                    if (postSaleTypeBean.isSelect()) {
-                        selectBean = postSaleTypeBean;
+                int selectPosition = -1;
+                // The first bean flagged as selected wins, and its index in the list is what the
+                // callback receives; with no selection, a toast asks the user to choose and the
+                // popup stays open.
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).isSelect()) {
+                        selectBean = list.get(i);
+                        selectPosition = i;
                         break;
                     }
                 }
@@ -167,7 +157,7 @@
                     return;
                 }
                 // Closes only after the callback has run with the chosen bean.
-                onclick.onClickOk(selectBean, mPosition);
+                onclick.onClickOk(selectBean, selectPosition);
                 dismiss();
             }
 
